Errors from data fetchers that finish asynchronously are reported to clients with the wrong kind. When such a fetcher fails, its exception can arrive inside a CompletionException or ExecutionException, and the handler judges only that outer wrapper. A bad argument then reaches the client as an internal error, or goes to the default handler, although the same failure thrown directly is a bad request. A wrapped failure should get the same typed error as an unwrapped one. Directly thrown exceptions, server logging, and wrapped checked exceptions or Errors should keep the treatment they have today.

The handler takes the exception from handlerParameters.exception, stores it in ex, logs it, and feeds that same ex to a single when that sorts by type. This works as long as the exception is the one the fetcher actually raised. The when never asks whether ex is only an envelope around something else, so the class of the envelope decides what the client learns.

Two envelopes matter here, and both come from java.util.concurrent. CompletionException is what a dependent stage of a CompletableFuture sees when an earlier stage fails, and ExecutionException is what a blocking get throws. The first is a RuntimeException, so it falls through to the catch-all branch that builds an internal error. The second is a checked exception, so it matches no branch, the when yields null, and the default handler answers. Fetchers that return futures probably deliver the first form regularly; the second needs code that calls get and lets the exception escape.

Take a fetcher that fails with IllegalArgumentException("id"). Thrown directly, ex is that exception, the first branch matches, and the client gets a bad request. Delivered as CompletionException(IllegalArgumentException("id")), ex is the wrapper, the first branch does not match, and the RuntimeException branch produces an internal error. Nothing about the request differs between the two cases, only the way the fetcher is scheduled. With the new lines, cause becomes the inner IllegalArgumentException in both cases and both end as a bad request.

The obvious small fix is to replace ex with its unwrapped form and leave the rest alone. I reject that because of checked causes. Today CompletionException(IOException("disk")) is an internal error, since the wrapper is unchecked. If only the inner exception counted, IOException would match nothing and fall to the default handler, which probably words its message differently and may include exception text. That would change what clients see for failures that are already handled sensibly.

So I classify in two steps. The inner exception is tried first, and only if no branch recognises it is the exception as thrown tried. For CompletionException(IOException("disk")) the first attempt gives null and the second hits the RuntimeException branch, so the result is an internal error as it is now. For ExecutionException(IOException("disk")) both attempts give null and the default handler answers, again as now. The same reasoning covers a wrapped Error.

Trying the branches twice means the when has to be callable, so it moves into a private function that takes the throwable and the handler parameters and returns a TypedGraphQLError or null. Path and source location are read there, because that is the only place that still needs both. The alternative of adding a branch per wrapper would have to repeat the whole sorting inside each one, and the two copies would drift. Keeping one when also preserves the branch order, which the comment above it insists on: IllegalArgumentException and EmptyResultDataAccessException have to stay above the general RuntimeException branch.

Unwrapping is a loop instead of a single step, since wrappers can nest: a stage that calls get on another future can fail with an ExecutionException that is then put inside a CompletionException. The loop peels only these two types. I do not want to walk the cause chain in general, because an IllegalStateException caused by an IllegalArgumentException is a deliberate statement by the code that threw it, and reporting it as a bad request would be wrong. It is not a wrapper in this sense, so it stays an internal error.

A wrapper without a cause is legal, if unusual. The loop returns the wrapper itself when cause is null, so a bare CompletionException still lands in the RuntimeException branch and a bare ExecutionException still goes to the default handler. For any exception that is neither wrapper type, the loop body never runs and the same object comes back, so directly thrown failures take exactly the branch they take today.

Logging keeps using ex, the exception as it arrived. The wrapper's stack trace shows where the asynchronous work was joined, and its cause is printed along with it, so the server log loses nothing. Logging the inner exception instead would drop those outer frames for no gain, and the message text of the log line would change as well.

The default handler likewise receives the original handlerParameters. It probably deals with wrapped exceptions in its own way, and building new parameters around the inner exception would only risk changing its answer for the cases that still reach it. The way its future is unwrapped with get and rewrapped in a completed one stays as it is, because how the result is delivered has nothing to do with how the failure is sorted.

There is one further visible difference to be clear about. An ExecutionException around an unchecked exception now gets a typed error from this handler, where it used to go to the default one. ExecutionException(IllegalStateException("x")), for instance, becomes an internal error built here. That follows directly from treating wrapped and unwrapped failures alike, since the same IllegalStateException thrown directly already hits the RuntimeException branch. The file header, the note on the default handler and the comment in the catch-all branch all describe the sorting, so they need to say how wrappers are treated.

A test should call handleException with an IllegalArgumentException on its own, inside a CompletionException, inside an ExecutionException, and inside both nested, and expect the same bad request error with the same path each time. It should also pin the parts that must not move: a CompletionException around an IOException stays an internal error, an ExecutionException around an IOException still gives the default handler's answer, and a CompletionException with no cause stays internal. An IllegalStateException caused by an IllegalArgumentException is worth one more case, to keep the unwrapping from growing into a search through all causes.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions thrown by data fetchers into typed GraphQL errors with fixed, generic client
  * messages, after logging each exception with its result path. A single when picks the error kind
- * by exception type, in the order the branches are written. Throwables matched by no branch, such
- * as checked exceptions or Errors, go to the DGS default handler instead. Either way the caller
+ * by exception type, in the order the branches are written. A failure wrapped in a
+ * CompletionException or ExecutionException, as asynchronous fetchers can deliver it, is sorted by
+ * the exception inside. Where no branch matches the inner or the outer exception, as with checked
+ * exceptions or Errors thrown directly, the DGS default handler answers. Either way the caller
  * receives an already completed future.
  */
 package de.braretix.news.graphql
@@ -19,11 +21,14 @@
 import org.springframework.dao.EmptyResultDataAccessException
 import org.springframework.stereotype.Component
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 @Component
 class ErrorHandler : DataFetcherExceptionHandler {
     /**
-     * Used only for throwables that none of the branches below recognise.
+     * Used only when the branches below recognise neither the exception as thrown nor the one inside
+     * its async wrapper. It receives the original parameters, wrapper included.
      */
     private val defaultHandler = DefaultDataFetcherExceptionHandler()
 
@@ -33,17 +38,45 @@
 
     override fun handleException(handlerParameters: DataFetcherExceptionHandlerParameters): CompletableFuture<DataFetcherExceptionHandlerResult>? {
         val ex: Throwable = handlerParameters.exception
-        val path: ResultPath = handlerParameters.path
-        val location = handlerParameters.sourceLocation
+        val cause = unwrapAsync(ex)
 
         // The full exception and stack trace go to the server log, while the client-facing
         // messages below contain no exception text.
         log.error("Exception while executing data fetcher for ${handlerParameters.path}: ${ex.message}", ex)
 
+        // The failure inside an async wrapper decides the error kind. If no branch knows it, the
+        // exception as thrown is tried, so that a CompletionException around a checked exception
+        // is still reported as an internal error.
+        val customError = toTypedError(cause, handlerParameters) ?: toTypedError(ex, handlerParameters)
+
+        // The default handler's future is unwrapped with get, which blocks until it completes, and
+        // its result is rewrapped in a completed future. Custom errors replace the whole result
+        // with just the single typed error.
+        return if (customError == null) {
+            // let the default handler handle any unknown errors
+            CompletableFuture.completedFuture(defaultHandler.handleException(handlerParameters).get())
+        } else {
+            // Return a new result with modified errors
+            CompletableFuture.completedFuture(
+                DataFetcherExceptionHandlerResult.newResult()
+                    .error(customError)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Builds the typed error for [ex] at the position of the failed fetcher, or returns null if no
+     * branch recognises it.
+     */
+    private fun toTypedError(ex: Throwable, handlerParameters: DataFetcherExceptionHandlerParameters): TypedGraphQLError? {
+        val path: ResultPath = handlerParameters.path
+        val location = handlerParameters.sourceLocation
+
         // IllegalArgumentException and EmptyResultDataAccessException are RuntimeExceptions too.
         // They must stay above the RuntimeException branch, or they would be reported as internal
         // errors.
-        val customError = when (ex) {
+        return when (ex) {
             is IllegalArgumentException -> {
                 TypedGraphQLError.newBadRequestBuilder()
                     .path(path)
@@ -83,7 +116,8 @@
 
             is RuntimeException -> {
                 // This is the catch-all for every remaining unchecked exception, and it hides the
-                // real cause behind a generic message.
+                // real cause behind a generic message. A CompletionException only ends up here
+                // when its cause matches no branch, or when it has no cause.
                 TypedGraphQLError.newInternalErrorBuilder()
                     .path(path)
                     .location(location)
@@ -93,20 +127,17 @@
 
             else -> null
         }
+    }
 
-        // The default handler's future is unwrapped with get, which blocks until it completes, and
-        // its result is rewrapped in a completed future. Custom errors replace the whole result
-        // with just the single typed error.
-        return if (customError == null) {
-            // let the default handler handle any unknown errors
-            CompletableFuture.completedFuture(defaultHandler.handleException(handlerParameters).get())
-        } else {
-            // Return a new result with modified errors
-            CompletableFuture.completedFuture(
-                DataFetcherExceptionHandlerResult.newResult()
-                    .error(customError)
-                    .build()
-            )
+    /**
+     * Strips the wrappers that futures put around a failure, however deeply they are nested. Other
+     * causes are left alone, and a wrapper without a cause is returned as it is.
+     */
+    private fun unwrapAsync(ex: Throwable): Throwable {
+        var current = ex
+        while (current is CompletionException || current is ExecutionException) {
+            current = current.cause ?: return current
         }
+        return current
     }
 }
